The bind method repeats the same find-then-null-check block eight times, and a labelled block with a shared mutable id exists only so that a failed lookup can report its id. Adding or reordering a view means copying that block and keeping the id assignment in step by hand. Binding should read as a plain list of required views, with identical failure behaviour and message.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, eight near-identical stanzas each assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only reason for the label and the shared variable is to carry the failing id from the lookup to the throw. That coupling is fragile. If someone adds a ninth view and forgets the id assignment, or copies a stanza and leaves the old id in place, the message names the wrong view, and the compiler says nothing.

I want one small private static helper that takes the root view and an id, performs the lookup, and throws the same exception with the same text when the result is null. Making it generic over T extends View lets each call site keep its declared type, BrokerComparedProgressView, AppCompatTextView or plain View, exactly as findChildViewById's own generic return does now. bind then becomes eight typed declarations followed by the constructor call, with no label, no break and no mutable id. I am not switching to a loop over an id array. The fields have different types, so a loop would need casts and an index-to-field mapping. That would hide the positional argument order the constructor comment already warns about.

Behaviour has to stay the same. Lookups still run in the same order, bp_business, bp_cost, bp_deposit, bp_platform, bp_support, tv_total_score, tv_vg, view_divider, and each one runs only after the previous has succeeded, because the helper throws before returning. The thrown type is still NullPointerException, and the message is still built with getResourceName and concat, so callers that catch or match on it see no difference. The only visible change is one more frame in the stack trace. The (ConstraintLayout) cast on the root also stays as it is. The binder's inflate-then-bind path and its use of binding.tvTotalScore are unaffected.

Take a root where bp_business and bp_cost exist but bp_deposit does not. Today id ends at R.id.bp_deposit, the block breaks, and the exception reads "Missing required view with ID: " followed by the package-qualified name of bp_deposit. With the helper, the third call receives R.id.bp_deposit, finds null, and throws that exact message, and bp_platform is never looked up. When all eight views exist, both versions construct the binding with the same arguments in the same order.

The comment explaining how id keeps the last tried value becomes false and goes away. In its place goes a shorter note that lookups run in field order, so the first missing view is the one reported. The getResourceName comment moves into the helper alongside the code it describes. A test should inflate a layout missing one view, for instance tv_vg, and assert both the exception type and that the message ends with that view's resource name.

@@ -98,65 +98,29 @@
 
   @NonNull
   public static BusinessViewBrokerVsReviewsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the last id tried. For example, a missing bp_deposit leaves id at
-    // R.id.bp_deposit after bp_business and bp_cost were found, and that id is what the exception
-    // reports.
-    missingId: {
-      id = R.id.bp_business;
-      BrokerComparedProgressView bpBusiness = ViewBindings.findChildViewById(rootView, id);
-      if (bpBusiness == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one the exception reports.
+    BrokerComparedProgressView bpBusiness = requireChild(rootView, R.id.bp_business);
+    BrokerComparedProgressView bpCost = requireChild(rootView, R.id.bp_cost);
+    BrokerComparedProgressView bpDeposit = requireChild(rootView, R.id.bp_deposit);
+    BrokerComparedProgressView bpPlatform = requireChild(rootView, R.id.bp_platform);
+    BrokerComparedProgressView bpSupport = requireChild(rootView, R.id.bp_support);
+    AppCompatTextView tvTotalScore = requireChild(rootView, R.id.tv_total_score);
+    AppCompatTextView tvVg = requireChild(rootView, R.id.tv_vg);
+    View viewDivider = requireChild(rootView, R.id.view_divider);
 
-      id = R.id.bp_cost;
-      BrokerComparedProgressView bpCost = ViewBindings.findChildViewById(rootView, id);
-      if (bpCost == null) {
-        break missingId;
-      }
+    return new BusinessViewBrokerVsReviewsItemBinding((ConstraintLayout) rootView, bpBusiness,
+        bpCost, bpDeposit, bpPlatform, bpSupport, tvTotalScore, tvVg, viewDivider);
+  }
 
-      id = R.id.bp_deposit;
-      BrokerComparedProgressView bpDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (bpDeposit == null) {
-        break missingId;
-      }
-
-      id = R.id.bp_platform;
-      BrokerComparedProgressView bpPlatform = ViewBindings.findChildViewById(rootView, id);
-      if (bpPlatform == null) {
-        break missingId;
-      }
-
-      id = R.id.bp_support;
-      BrokerComparedProgressView bpSupport = ViewBindings.findChildViewById(rootView, id);
-      if (bpSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_score;
-      AppCompatTextView tvTotalScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vg;
-      AppCompatTextView tvVg = ViewBindings.findChildViewById(rootView, id);
-      if (tvVg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new BusinessViewBrokerVsReviewsItemBinding((ConstraintLayout) rootView, bpBusiness,
-          bpCost, bpDeposit, bpPlatform, bpSupport, tvTotalScore, tvVg, viewDivider);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package-qualified resource name, so the
+      // exception text names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package-qualified resource name, so the
-    // exception text names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
